The coupon area picker's selection is easy to lose or corrupt. Rotating the screen or any other recreation puts the picker back on the area the caller asked for, discarding the user's scrolling. If neither the requested area nor the default area exists in the data, the picker lands on a blank padding row and OK returns the padding placeholder as if it were an area code. Tapping a row does nothing.

The picker should keep the user's choice across recreation and only ever select real areas. OK should return no result when there are no areas at all. Tapping a row should select it.

The picker keeps its choice in mSelectAreaCode. It sets that field in three places. onCreate reads the area_code extra or falls back to DEFAULT_AREA_CODE. The end of initLayout re-reads it from the row it scrolls to. The scroll listener reads it from the row it snaps to once scrolling goes idle. OK sends whatever the field holds back as area_code with RESULT_OK. The list is padded with LIST_PADDING_ITEM_COUNT blank rows at each end, each carrying the value "DUMMY". A first-visible position p therefore puts list index p plus the padding count in the middle.

The first gap is recreation. onSaveInstanceState is overridden but only calls super, and onCreate always starts from the intent extra. If a user scrolls to another area and rotates the device, the new activity centres the originally requested area again. The field that OK reads goes back to that code too. The empty override reads like a hook that was meant to be filled. The fix is to store mSelectAreaCode there and let onCreate prefer a non-empty saved code over the extra. Anything empty still falls through to DEFAULT_AREA_CODE, as the extra does today.

The ListView has an id and probably restores its own scroll position in the activity's onRestoreInstanceState, which runs after onCreate. Usually that position matches the saved code, because the scroll listener snaps and records together. But if the activity is recreated mid-fling, the list's saved position and the saved code can disagree. So I override onRestoreInstanceState as well. After super, it looks the code up again and centres its row, so the row shown and the code OK returns agree.

The second gap is the fallback in initLayout. When neither code is found, it sets position to 0 with the comment that the first row is meant. But index 0 is a padding row. Take three areas A, B and C, giving list indices 0 and 1 for padding, 2 to 4 for the areas, and 5 and 6 for padding. Suppose an unknown code is requested and the default code is absent from the data. Today position becomes 0, then minus 2 gives -2. mSelectAreaCode becomes the value at index 0, which is "DUMMY", and setSelection(-2) is called. Pressing OK then hands "DUMMY" to the caller as an area code. The intended fallback is the first real area, at index LIST_PADDING_ITEM_COUNT. With that, the same input centres A and records its code.

The scroll path has a related weakness. It adds the padding count to getPickerSelection's result and takes that row's value with no bound check. The reachable first-visible positions depend on how many rows the viewport shows. If it shows fewer than five rows of the picker item's height, the list in the example can scroll until position 3 is first. That reads index 5, a padding row, and records "DUMMY" again. Likewise, a caller that passes "DUMMY" itself as the area code is found at index 0 and selected as-is. Every path that chooses a row needs the same clamp.

So I want one helper that all paths use. It takes a first-visible position, clamps it to 0 through the area count minus one, calls setSelection with the clamped value, and stores the code of the row at that value plus the padding count. The area count is the list size minus twice the padding count, floored at zero. With no areas at all, which happens when the cursor is null or empty and leaves only the four padding rows, the helper sets mSelectAreaCode to null and does not move the list.

The scroll listener then calls the helper with getPickerSelection(view). initLayout calls it with the looked-up position minus the padding count. The restore override and the new tap handler call it too. The comment above the old re-read in initLayout needs updating, because it now also covers a code that names a padding row.

Centralising this is better than adding bound checks at each existing index expression. The position arithmetic is already spread over several places, with comments in each explaining the two-row offset. A fourth and fifth copy from restore and tapping would make drift likely. Changing getPickerSelection to clamp is the other option the code suggests. But it is static and only knows the view, not the item list or the padding layout. It also does not cover initLayout or the tap path.

Tapping is the third gap. Tapping a row in a picker that visibly centres a selection naturally reads as choosing that row, but today it does nothing. I set an AdapterView.OnItemClickListener on the list, which needs the AdapterView import. It converts the tapped list index to a first-visible position by subtracting the padding count and hands it to the helper. A tap on a leading padding row gives a negative value and clamps to the first area. A tap on a trailing one clamps to the last. That seems more useful than ignoring the tap. Whether the picker_item rows receive clicks depends on that layout. They are probably plain text rows, which are clickable in a list by default.

The empty-list case also changes what OK does. Returning RESULT_OK with "DUMMY" lets the caller, which starts this activity from the coupon filter screen, treat a placeholder as a real area. With mSelectAreaCode null, setAreaData now just finishes without setting a result, the same as Back. That is one difference a caller can notice. Whenever at least one area exists, OK still returns a real code with RESULT_OK. The field's doc comment now says it is null only without area rows, and the restore override skips the lookup when it is null.

A saved null code arises only when there were no areas. It is then empty on restore and falls back to the extra or the default, exactly as a fresh start would. The save key is a new private constant rather than "area_code". That keeps it clearly apart from the result extra's name, which the caller relies on and which stays unchanged, as does the extra's name on input.

For another example, take the same three areas and an intent asking for B. Today, the user scrolls to C, rotates, and is back on B. OK would then return B. With the change, onSaveInstanceState stores C and onCreate prefers it over the extra. initLayout finds C at index 4 and calls the helper with 2, which is within 0 to 2. C is centred and recorded, and the restore override re-centres it if the list's own restored position disagrees.

Tests should pin down several cases. A requested code that exists is centred and returned. An unknown code with the default missing selects the first area, not "DUMMY". A requested "DUMMY" selects the first area. Scrolling or tapping past either end records the nearest real area. A recreated activity keeps the scrolled-to area over the extra. And with an empty cursor, OK finishes without RESULT_OK.

@@ -17,6 +17,7 @@
 import android.view.ViewStub;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -52,21 +53,46 @@
     ListView mCouponAreaList;
 
     /**
-     * Code of the row currently in the middle; OK returns it.
+     * Code of the row currently in the middle; OK returns it. It is null only when the list holds
+     * no area rows.
      */
     String mSelectAreaCode;
+
+    /**
+     * Saved-state key for the chosen code, so that recreating the activity keeps the user's choice
+     * instead of going back to the code the intent asked for.
+     */
+    private static final String STATE_SELECT_AREA_CODE = "select_area_code";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_AREA_CODE, mSelectAreaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own scroll position here, which can differ from the restored code
+        // if the activity was recreated mid-scroll; centre the code's row again so they agree.
+        if (mSelectAreaCode != null) {
+            final int position = StringItem.getPosition(mCouponAreaItems, mSelectAreaCode);
+            if (position != -1) {
+                selectAreaAt(mCouponAreaList, position - LIST_PADDING_ITEM_COUNT);
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
-        final String areaCode = intent.getStringExtra("area_code");
-        // A missing or empty extra falls back to the default area.
+        // A code saved before recreation wins over the one the intent asked for.
+        final String savedAreaCode = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_SELECT_AREA_CODE) : null;
+        final String areaCode = !TextUtils.isEmpty(savedAreaCode)
+                ? savedAreaCode : intent.getStringExtra("area_code");
+        // A missing or empty code falls back to the default area.
         if (!TextUtils.isEmpty(areaCode)) {
             mSelectAreaCode = areaCode;
         } else {
@@ -102,6 +128,11 @@
     }
 
     void setAreaData() {
+        // Without any area rows there is nothing to return; leave as Back does.
+        if (mSelectAreaCode == null) {
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("area_code", mSelectAreaCode);
         setResult(Activity.RESULT_OK, intent);
@@ -153,17 +184,23 @@
                 // 自動選択が効かないので手動で選択する
                 // (パディングで挟むためにリストの要素で2個ずれている
                 // また終了後の位置の丸め方で選択項目がズレるのでそれも反映する)
-                final int newSelection = getPickerSelection(view);
-                view.setSelection(newSelection);
-
-                // 新しい選択項目のインデックスを保持する
-                // 先頭にパディング要素があるのでずれる
-                mSelectAreaCode = mCouponAreaItems.get(newSelection + LIST_PADDING_ITEM_COUNT).value;
+                // The resting position is clamped to the area rows, so a padding row is never
+                // recorded as the selection.
+                selectAreaAt(view, getPickerSelection(view));
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        // A tapped row moves to the middle and becomes the selection; a tapped padding row picks
+        // the nearest area instead.
+        mCouponAreaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectAreaAt(mCouponAreaList, position - LIST_PADDING_ITEM_COUNT);
             }
         });
 
@@ -176,17 +213,40 @@
         if (position == -1) {
             position = StringItem.getPosition(mCouponAreaItems, DEFAULT_AREA_CODE);
             if (position == -1) {
-                // 指定がなければ先頭
-                position = 0;
+                // 指定がなければ先頭(パディングの後ろにある最初のエリア)
+                position = LIST_PADDING_ITEM_COUNT;
             }
         }
         // 選択項目を変更
         // パディングの有無による数字ずれを調整
-        position = position - LIST_PADDING_ITEM_COUNT;
         // Re-reading the code replaces an unknown requested code with the code of the row actually
-        // shown.
-        mSelectAreaCode = mCouponAreaItems.get(position + LIST_PADDING_ITEM_COUNT).value;
-        mCouponAreaList.setSelection(position);
+        // shown; a code that names a padding row is moved to the nearest area.
+        selectAreaAt(mCouponAreaList, position - LIST_PADDING_ITEM_COUNT);
+    }
+
+    /**
+     * Number of real area rows between the padding rows at both ends.
+     */
+    int getAreaItemCount() {
+        return Math.max(0, mCouponAreaItems.size() - LIST_PADDING_ITEM_COUNT * 2);
+    }
+
+    /**
+     * Centres one area row and makes its code the selection. The position is a first-visible
+     * position, as getPickerSelection returns; it is clamped to 0 .. area count - 1 so that a
+     * padding row is never chosen. With no area rows the selection becomes null.
+     * @param view the picker list
+     * @param selection first visible position; the middle row's index is this plus the padding
+     */
+    void selectAreaAt(AbsListView view, int selection) {
+        final int areaCount = getAreaItemCount();
+        if (areaCount == 0) {
+            mSelectAreaCode = null;
+            return;
+        }
+        final int clamped = Math.min(Math.max(selection, 0), areaCount - 1);
+        view.setSelection(clamped);
+        mSelectAreaCode = mCouponAreaItems.get(clamped + LIST_PADDING_ITEM_COUNT).value;
     }
 
 
